Every product carousel sizes its items to the same share of the list width, and a screen has no way to ask for anything else. Small product tiles come out too wide, and on a tablet or in landscape one item can fill most of a very wide list. A carousel should let its owner choose the share each item takes and set an upper limit on item width in pixels, both readable and changeable at any time, with the list resizing to match. Impossible values should be rejected. Carousels that set neither must look exactly as they do today.

Item width is decided in one place, checkLayoutParams, which multiplies the current list width by widthRatio, rounds, and writes the result into lp.width. widthRatio is a private val fixed at 0.73, so nobody who holds the carousel can influence it. There is also no ceiling: whatever the list measures, items follow proportionally. That suits a phone in portrait and gets steadily worse as the list grows.

Two controls cover the need. The share handles carousels whose products are meant to be smaller or larger relative to the list. The limit handles the same carousel on very different screens, where a single share cannot be right for both. I want them together because they answer one question, how wide an item is, and either alone leaves an obvious hole: a lower share that looks right on a tablet makes items too thin on a phone.

The values belong in ProductListLayoutManager, since that is where the width is computed and where maxItemWidth is tracked. The view then exposes itemWidthRatio and itemWidthLimit as plain properties that pass through, the same way it already delegates its state handling to productListLayoutManager. I considered XML attributes, but they need styleable resources declared elsewhere, and a carousel that is bound repeatedly benefits more from something settable in code. Constructor parameters on the layout manager would not help either, because the view builds that object itself.

Making the share mutable is not enough on its own because of maxItemWidth. It only ever grows through max, and computeExtraWidth multiplies it to get the off-screen layout space. Take a list 1000 px wide at the default share: items are 730 px and maxItemWidth is 730. If the share drops to 0.45, items become 450 px, but max(730, 450) still yields 730, so the list would keep preparing more than one and a half items beyond the edge for good. The growth rule is meant for a list that narrows, not for a deliberate change of sizing.

So a change of sizing has to restart that record. Resetting it to 0 is tempting but slightly wrong: the extra space is probably read before the children pass through checkLayoutParams again, so the first layout after the change would get no extra room. Instead I set maxItemWidth straight to the newly computed item width. In the example it goes to 450 at once, and the extra space matches the new items from the next layout on. Between sizing changes it keeps growing only, as now.

Both that restart and checkLayoutParams need the same arithmetic, so it moves into computeItemWidth: the rounded share, then min against the limit. With the defaults the limit is Int.MAX_VALUE, so min never bites, and a 1000 px list still gives 730. On a 2560 px list today's lines give 1869 px; with a limit of 900 the new ones give 900, while the 1000 px list under that same limit stays at 730. An unmeasured list still gives 0, because 0 is below any permitted limit.

A new value also has to reach items already on screen. The setters end in requestLayout on the layout manager, which asks the attached list for another pass and does nothing when there is no list yet. During that pass the visible items are fetched again and go through checkLayoutParams, so they pick up the new lp.width without a rebind or an adapter notification. When the value equals the current one the setter does nothing, which matters for a carousel sitting inside a recycled row: setting the same share on every bind must not force a layout each time.

Validation is a plain require in each setter. The share must be above 0 and at most 1; a share over 1 would make an item wider than the list that shows it, and 0 or less gives no usable item. Written as a positive range test, the check also refuses NaN, which would otherwise fail later inside roundToInt. The limit must be above 0, and NO_WIDTH_LIMIT is a public constant so that a reused carousel can lift a limit set for a previous row. A tiny but legal share can still round to 0 px on a narrow list; I leave that to the caller rather than invent a minimum width.

One consequence I accept is about snapping. LinearSnapHelper settles items when scrolling stops, not after an ordinary layout, so changing the sizing while a list is already displayed may leave the current item slightly off centre until the next scroll. Setting the values at bind time, which is the likely use, avoids that mostly. Re-snapping by hand would mean keeping hold of the helper and starting a scroll nobody asked for.

Two comments stop being true and need rewording. The one on maxItemWidth says it only grows, which now holds only between sizing changes, and the one on checkLayoutParams speaks of a fixed fraction. The worked example of 730 px stays useful as long as it says it describes the default sizing. The file header's mention of a fixed share goes the same way.

Tests should pin the default first: 730 px items on a 1000 px list with neither property touched. Then a share of 0.45 giving 450, a limit of 900 on a 2560 px list giving 900, and the extra layout space following the item width down after a shrink. Shares of 0, 1.5 and NaN and a limit of 0 should throw IllegalArgumentException and leave the previous value readable. Last, assigning the current value again should not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal product carousel where each item is sized to a fixed share of the list width,
+ * Shows a horizontal product carousel where each item is sized to an adjustable share of the list
+ * width, up to an optional limit,
  * and a snap helper settles scrolling on one item. The nested layout manager sizes the items and
  * widens the area laid out off screen. saveState and restoreState copy that layout manager's
  * scroll state into and out of a ScrollStateCache keyed by position, so a reused carousel can
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evlatia.notifcenter.presentation.adapter.viewholder.carousel.common.state.ScrollStateCache
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CarouselProductRecyclerView : RecyclerView {
@@ -43,6 +45,27 @@
         androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
     }
 
+    /**
+     * The share of the list width that each item takes, above 0 and at most 1. A new value lays
+     * the list out again.
+     */
+    var itemWidthRatio: Double
+        get() = productListLayoutManager.widthRatio
+        set(value) {
+            productListLayoutManager.widthRatio = value
+        }
+
+    /**
+     * The widest an item may become, in pixels, whatever share of the list it would take.
+     * [ProductListLayoutManager.NO_WIDTH_LIMIT] lifts the limit. A new value lays the list out
+     * again.
+     */
+    var itemWidthLimit: Int
+        get() = productListLayoutManager.itemWidthLimit
+        set(value) {
+            productListLayoutManager.itemWidthLimit = value
+        }
+
     fun saveState(
             position: Int,
             mapState: ScrollStateCache?
@@ -66,12 +89,32 @@
 
     class ProductListLayoutManager : LinearLayoutManager {
         /**
-         * The largest item width seen so far. It only grows, so the extra layout space stays at
-         * least one widest item even after the list narrows.
+         * The largest item width seen since the item sizing last changed. Until the next such
+         * change it only grows, so the extra layout space stays at least one widest item even
+         * after the list narrows.
          */
         private var maxItemWidth = 0
         private val multiplier = 1
-        private val widthRatio = 0.73
+
+        var widthRatio = DEFAULT_WIDTH_RATIO
+            set(value) {
+                require(value > 0.0 && value <= 1.0) {
+                    "Item width ratio must be above 0 and at most 1, but was $value"
+                }
+                if (field != value) {
+                    field = value
+                    onItemSizingChanged()
+                }
+            }
+
+        var itemWidthLimit = NO_WIDTH_LIMIT
+            set(value) {
+                require(value > 0) { "Item width limit must be above 0, but was $value" }
+                if (field != value) {
+                    field = value
+                    onItemSizingChanged()
+                }
+            }
 
         constructor(context: Context?, orientation: Int, reverseLayout: Boolean)
                 : super(context, orientation, reverseLayout)
@@ -85,12 +128,12 @@
             return super.getExtraLayoutSpace(state) + computeExtraWidth()
         }
 
-        // Each item takes a fixed fraction of the list width
+        // Each item takes the chosen fraction of the list width, up to the limit
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
             lp?.let {
-                // On a list 1000 px wide each item becomes 730 px wide. Before the first layout
-                // the width is 0, so items get width 0.
-                val itemWidth = (width * widthRatio).roundToInt()
+                // With the default sizing, on a list 1000 px wide each item becomes 730 px wide.
+                // Before the first layout the width is 0, so items get width 0.
+                val itemWidth = computeItemWidth()
                 maxItemWidth = max(maxItemWidth, itemWidth)
                 lp.width = itemWidth
             }
@@ -104,5 +147,21 @@
             // extra space, which is about one more item.
             return (multiplier * maxItemWidth)
         }
+
+        private fun computeItemWidth(): Int {
+            return min((width * widthRatio).roundToInt(), itemWidthLimit)
+        }
+
+        private fun onItemSizingChanged() {
+            // Starts again from the new item width, so that smaller items also shrink the extra
+            // layout space.
+            maxItemWidth = computeItemWidth()
+            requestLayout()
+        }
+
+        companion object {
+            const val DEFAULT_WIDTH_RATIO = 0.73
+            const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+        }
     }
 }
